Callers of the shop-format list get two ordered id-to-name tables (shops and statuses) but no way to use them without walking the maps by hand. Answering "what is this id called", "where does this id sit in the list", "which id is at this position" or "what status text should this row show" means repeating the same loops wherever a picker or a row is filled. A row whose status_name is blank has no direct route to the status table, because its status is an int code and the table keys are strings. The list should answer these lookups itself, with empty or -1 results for unknown ids.

Today fromJson fills two LinkedHashMap tables, shopNames and statusNames, from the "shops" and "status" arrays under "extras". It also records the first id of each in firstShopId and firstStatusId, and it rebuilds the formats list from "data". The first ids are the only convenience the class offers on top of the raw maps. The fragment that uses this list takes getFirstStatusId() as its default status and works with getList(). Anything beyond the first entry has to be read out of the maps directly.

That leaves a gap in exactly the things a screen built on these tables needs. A picker that lists shops or statuses in table order has to translate between a position and an id in both directions. A label has to turn an id into a name. Each of those is a small loop over keySet or a get followed by a null check, and every caller would write its own copy with its own idea of what "not found" returns. The class already settled that question for the first ids: they are an empty string, not null, when the table is empty. The lookups should follow the same rule.

The row side has a sharper version of the same problem. ShopFormat carries status as an int and takes its display text from status_name. The class comment already says the display text comes separately. When the server leaves status_name out or blank, the row has nothing to show. The only place the name for that code lives is statusNames, and that table is keyed by the string form of the id while the row holds an int. Joining the two needs a conversion and a lookup that no caller should have to reinvent.

So the feature is a set of lookup methods on the list itself. shopNameOf and statusNameOf return the name for an id. shopPositionOf and statusPositionOf return its zero-based position in table order. shopIdAt and statusIdAt go the other way, from a position to an id. statusTextOf takes a row and returns its own status_name when that is non-empty, and otherwise the status table's name for its code. ShopFormat gains getStatusId, which returns the int code as the string key the status table uses. That way the conversion happens in one place, next to the field it converts.

I keep the six public methods as thin wrappers over three private static helpers: nameOf, positionOf and idAt. Each helper takes the map to work on. The shop and status tables are built identically, so their lookups should be identical too. Writing each loop once means the two kinds cannot drift apart. An alternative would be one public method that takes a flag or the map itself. That would push knowledge of which field to pass onto callers, and it reads worse than a name that says shop or status.

The results for "not there" follow the convention the class already uses. nameOf and idAt return an empty string, matching firstShopId and firstStatusId after an empty or missing "extras". positionOf returns -1, the usual Java answer for an index that does not exist. A spinner caller can check that before calling setSelection. All three also cope with the maps being null, which is their state before the first fromJson call. A freshly constructed list answers "" and -1 instead of throwing. A null id gives the same answers. That check is not strictly needed, because LinkedHashMap.get(null) would quietly return null, and a null id in the position loop would simply never equal a key.

Order is the point of the position lookups, and it rests on the LinkedHashMap the tables already use. The field comment says a duplicate id keeps its first position but takes the later name. The position helpers walk keySet in insertion order, so a duplicate reports the position of its first appearance and the name from its last. That matches what the comment promises. I extend that comment to say the position lookups count in this order, so the two facts sit together.

idAt checks the bounds up front. A negative position, or one at or beyond names.size(), returns "" without walking the map. Inside the range the loop always finds a key, so the trailing return "" after it is only there to satisfy the compiler. positionOf compares with key.equals(id). Keys come from getString on the JSON elements, so they are never null, and the id has already been checked for null. The loops are linear, but these tables hold one entry per shop or status, which is small. Keeping a parallel list of ids in step with each map on every fromJson call would add state to reset and keep consistent for no real gain.

statusTextOf treats null and the empty string the same. How Entity fills a missing status_name is decided elsewhere. Probably it leaves the field null, but an empty string from the server is just as possible. Either way the row has no text of its own, so the fallback should apply. If the status table has no entry for the code either, the result is "", the same as every other not-found answer here. A status_name that is present always wins over the table, so rows that show text today keep showing exactly that text.

Nothing existing changes behaviour. fromJson is untouched, so the parse order, the exception when "data" is missing, the partly filled tables when an element lacks "id" or "name", and the empty-string first ids all stay as they are. The getters keep their names and return values. getList still returns the same list, so the fragment's remove on it and the adapter's bindItem on ShopFormat rows keep working unchanged. getStatusId is new on ShopFormat and sits beside getStatus, and getStatus still returns the int.

Take an example. The response has shops [{id "7", name "A"}, {id "9", name "B"}] and status [{id "1", name "Open"}, {id "2", name "Closed"}]. Today firstShopId is "7", shopNames is {7=A, 9=B}, and statusNames is {1=Open, 2=Closed}. A caller wanting the position of shop "9" writes its own loop. With the new lines, shopPositionOf("9") is 1, shopIdAt(0) is "7", shopNameOf("9") is "B", and shopNameOf("3") is "". shopIdAt(2) is "" because 2 is not below the table size of 2, and shopPositionOf("3") is -1.

A second example covers the row fallback. A "data" entry has status 2 and no status_name. Today its getStatusName() has nothing useful, probably null. getStatus() gives 2, and the caller has to know to look up "2" in statusNames. With the new lines, getStatusId() is "2" and statusTextOf on that row gives "Closed". A row with status 2 and status_name "Shut" still gives "Shut". A row with status 5 and no status_name gives "", because "5" is not in the table.

The comments need to keep up. The header comment at the top describes what fromJson fills and why the first ids exist. I add a sentence that the list also resolves ids to names and positions and gives rows their status text with the table fallback. The ShopFormat comment already says the display text comes separately from status_name. I add that the list's statusTextOf falls back to the status table when that field is blank, so someone reading the row class finds the join.

A test should pin down each not-found case as well as the hits. Before any fromJson call, name lookups give "", position lookups give -1, and idAt gives "" even for position 0. After parsing the example above, positions and ids should round-trip, and out-of-range positions, both -1 and the table size, should give "". A duplicate id such as two shops with id "7" should report position 0 and the later name. statusTextOf should prefer a non-empty status_name and fall back for both null and empty ones. Finally, a second fromJson with no "extras" should make every lookup report not found again, since fromJson clears both tables.

@@ -2,7 +2,9 @@
  * Parses a shop-format response into ShopFormat rows and two ordered id-to-name tables for shops
  * and statuses taken from "extras". fromJson resets its state on each call. It rebuilds formats
  * from the "data" array, blanks both first-id fields, then clears and refills both maps. The first
- * ids give callers a default shop and status without walking the maps.
+ * ids give callers a default shop and status without walking the maps. Lookup methods resolve a
+ * shop or status id to its name and to its position in table order, go from a position back to an
+ * id, and give a row its status text, falling back to the status table when status_name is blank.
  */
 package cn.dordator.shequadmin.bean.cloud.goShopFormat;
 
@@ -31,7 +33,7 @@
 	public String firstStatusId;
 	/**
 	 * A LinkedHashMap keeps the array order for iteration; a duplicate id keeps its first position
-	 * but takes the later name.
+	 * but takes the later name. The position lookups below count in this order.
 	 */
 	public Map<String, String> shopNames;
 	public Map<String, String> statusNames;
@@ -118,8 +120,102 @@
 	}
 
 	/**
+	 * Returns the name listed under id in the shops table, or an empty string when the id is not
+	 * in the table or fromJson has not run yet.
+	 */
+	public String shopNameOf(String id) {
+		return nameOf(shopNames, id);
+	}
+
+	/**
+	 * Returns the name listed under id in the status table, or an empty string when the id is not
+	 * in the table or fromJson has not run yet.
+	 */
+	public String statusNameOf(String id) {
+		return nameOf(statusNames, id);
+	}
+
+	/**
+	 * Returns the text to show for a row's status: its own status_name when that is non-empty,
+	 * otherwise the status table's name for the row's status code, otherwise an empty string.
+	 */
+	public String statusTextOf(ShopFormat format) {
+		if (format.statusName != null && format.statusName.length() > 0) {
+			return format.statusName;
+		}
+		return statusNameOf(format.getStatusId());
+	}
+
+	/**
+	 * Returns the zero-based position of id in the shops table's order, or -1 when it is absent.
+	 */
+	public int shopPositionOf(String id) {
+		return positionOf(shopNames, id);
+	}
+
+	/**
+	 * Returns the zero-based position of id in the status table's order, or -1 when it is absent.
+	 */
+	public int statusPositionOf(String id) {
+		return positionOf(statusNames, id);
+	}
+
+	/**
+	 * Returns the shop id at position in table order, or an empty string when position is out of
+	 * range.
+	 */
+	public String shopIdAt(int position) {
+		return idAt(shopNames, position);
+	}
+
+	/**
+	 * Returns the status id at position in table order, or an empty string when position is out of
+	 * range.
+	 */
+	public String statusIdAt(int position) {
+		return idAt(statusNames, position);
+	}
+
+	private static String nameOf(Map<String, String> names, String id) {
+		if (names == null || id == null) {
+			return "";
+		}
+		String name = names.get(id);
+		return name == null ? "" : name;
+	}
+
+	private static int positionOf(Map<String, String> names, String id) {
+		if (names == null || id == null) {
+			return -1;
+		}
+		int position = 0;
+		for (String key : names.keySet()) {
+			if (key.equals(id)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private static String idAt(Map<String, String> names, int position) {
+		if (names == null || position < 0 || position >= names.size()) {
+			return "";
+		}
+		int index = 0;
+		for (String key : names.keySet()) {
+			if (index == position) {
+				return key;
+			}
+			index++;
+		}
+		return "";
+	}
+
+	/**
 	 * One format row; status is an int code, and its display text comes separately from
-	 * status_name.
+	 * status_name. The list's statusTextOf falls back to the status table when status_name is
+	 * blank.
 	 */
 	public static class ShopFormat extends Entity {
 		@EntityDescribe(name = "name")
@@ -145,6 +241,13 @@
 			return status;
 		}
 
+		/**
+		 * Returns the status code as the string key used by the list's status table.
+		 */
+		public String getStatusId() {
+			return String.valueOf(status);
+		}
+
 		public String getStatusName() {
 			return statusName;
 		}
